Right-clicking the underside of a block with a paxel does nothing at all. This means logs can't be stripped, and copper can't be scraped or unwaxed, from below, which a plain axe probably allows. The paxel should keep its axe behaviour on that face while still not tilling or flattening from underneath.

At present `useOn` checks `context.getClickedFace() == Direction.DOWN` first and returns `InteractionResult.PASS` right away. None of the delegates ever run for that face: not the hoe, not the axe, not the shovel. Tilling and path-making from below make no sense, so skipping the hoe and shovel there is reasonable. The axe is different. Vanilla `AxeItem.useOn` probably has no face restriction, so a wooden axe strips a log from underneath. The paxel is meant to combine these tools, so it is strictly worse than an axe in this case. That is a missing capability rather than a deliberate limit.

I could drop the early return completely and trust each delegate to refuse the bottom face on its own. That would depend on how the vanilla hoe and shovel happen to check faces, and that still has to be checked for every tillable. It could also quietly change hoe behaviour on blocks like rooted dirt. I prefer a narrower approach. I keep the face test as a boolean, `clickedBottom`, and use it to gate only the hoe and shovel calls. The axe call stays unconditional. Everything except the bottom face behaves exactly as before.

The delegate order stays hoe, axe, shovel, and the first result with `consumesAction` true still wins. The "axe always wins over shovel" remark therefore stays accurate. I need to rewrite the comment that says nothing is tried on `Direction.DOWN`, and the order comment has to mention the bottom-face gating. A null player still counts as not sneaking. A test should right-click the bottom face of an oak log without sneaking and expect the stripped state. It should also right-click the bottom face of a grass block while sneaking and expect `PASS` with the block unchanged.

Take the oak log case, underside, not sneaking. Under the current lines the result is `PASS` and the log stays as it is. Under the new lines the axe delegate strips it and its consuming result is returned. Now take a grass block, underside, sneaking. Today the result is `PASS`. With the change the hoe and shovel are skipped, the axe finds nothing to do on grass, and the method still falls through to `PASS`.

@@ -58,20 +58,19 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        // A use on the Direction.DOWN face returns InteractionResult.PASS at once, and none of the
-        // delegates below are tried.
-        if (context.getClickedFace() == Direction.DOWN) {
-            return InteractionResult.PASS;
-        }
+        // A use on the Direction.DOWN face skips the hoe and shovel delegates, since neither should
+        // till or flatten from below, but the axe is still tried so blocks can be stripped, scraped
+        // or unwaxed from underneath.
+        boolean clickedBottom = context.getClickedFace() == Direction.DOWN;
 
         Player player = context.getPlayer();
         // A null player counts as not sneaking.
         boolean shiftHeld = player != null && player.isShiftKeyDown();
 
-        // Delegates are tried in the order hoe (only while sneaking), axe, shovel. The first
-        // result whose consumesAction is true is returned, so an axe action always wins over a
-        // shovel action on the same target.
-        if (shiftHeld) {
+        // Delegates are tried in the order hoe (only while sneaking and not on the bottom face),
+        // axe, shovel (not on the bottom face). The first result whose consumesAction is true is
+        // returned, so an axe action always wins over a shovel action on the same target.
+        if (shiftHeld && !clickedBottom) {
             InteractionResult hoeResult = ((HoeItem) Items.WOODEN_HOE).useOn(context);
             if (hoeResult.consumesAction()) {
                 return hoeResult;
@@ -83,9 +82,11 @@
             return axeResult;
         }
 
-        InteractionResult shovelResult = ((ShovelItem) Items.WOODEN_SHOVEL).useOn(context);
-        if (shovelResult.consumesAction()) {
-            return shovelResult;
+        if (!clickedBottom) {
+            InteractionResult shovelResult = ((ShovelItem) Items.WOODEN_SHOVEL).useOn(context);
+            if (shovelResult.consumesAction()) {
+                return shovelResult;
+            }
         }
 
         return InteractionResult.PASS;
